When the FAQ page fails to load, the help screen swaps in a short "connection may not be active" message and stays there. Nothing ever tries the page again. A user who opens help while offline, then gets a signal back, keeps staring at the message. The only way out is to leave the screen and come back.

The screen should recover by itself. Once the device reports an active connection again, the page that failed should load, with the usual progress indicator. The offline message should not be left behind in the Back history. The existing message text stays as it is.

Today each main-frame failure reaches one of the two onReceivedError overloads. Both do the same two things. They set clearHistory to true and call view.loadData with the offline message. The newer overload first returns early when request.isForMainFrame() is false. After that, onPageFinished for the message page sees the flag, resets it, and clears the WebView history. The failed URL is gone from the history and is stored nowhere else. So the activity has nothing it could retry even if it wanted to, and the message page is a dead end. Back only leaves the activity, because the history was just wiped.

The root cause is that the failing URL is thrown away at the moment of failure. The first thing I need is a field, failedUrl, that the error path fills in. The old overload already receives failingUrl as a parameter. The new one can take request.getUrl().toString(). Since both overloads now do three identical things, I move that work into one private showOfflineMessage(view, failingUrl) inside CustomWebViewClient. It sets clearHistory, stores failedUrl, and loads the same message text with the same MIME type. The non-main-frame early return stays in the new overload, so failing images or scripts still neither replace the page nor queue a retry.

The second piece is deciding when to retry. I looked at a few options. One is a "try again" link inside the message HTML, caught in shouldOverrideUrlLoading. That would mean inventing a URL scheme and changing the message text, and the task wants the text kept. Another is a timer that polls the page. That would hammer a dead server and drain battery. The signal that actually matches the message is connectivity, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause. The receiver lives only while the screen is in front, and it never fires into a paused activity. I also call the retry directly from onResume. That covers a user who leaves the app while offline, turns networking on elsewhere, and returns.

Both triggers go through one method, retryFailedPage. It returns at once when failedUrl is null or when isOnline() says there is no connection. Otherwise it copies the URL into a local, sets failedUrl to null, sets clearHistory to true, shows the progress bar, and calls webView.loadUrl. Clearing failedUrl before loading matters. If the retried load fails again, showOfflineMessage simply stores the URL again. If it succeeds, nothing is left queued. I never need to work out in onPageFinished whether a page "really" succeeded, which would depend on the order WebView fires its callbacks around an error.

Setting clearHistory on retry is what keeps Back sane. Without it, a successful retry would leave the data page with the offline message under the FAQ in the history. The first Back press would go back to "Your Internet Connection May not be active". With the flag set, the retried page's onPageFinished wipes the history once and resets the flag, as it does after an error. The comment on the clearHistory field says it is written only by the error callbacks, and that is no longer true, so I rewrite it. The comment in onPageFinished and the file header need the same care.

Showing the progress bar on retry needs a small refactor. Only handleURL currently knows how to swap the WebView out for the progress bar. It shows the bar and hides the WebView, and does so only when the bar is not already visible so redirects don't flicker. webView.loadUrl does not pass through shouldOverrideUrlLoading, so a retry would otherwise load with the old message still on screen and the bar hidden. I lift that guarded swap into an activity-level showProgress() and have handleURL call it before returning false. The redirect guard moves with it unchanged. onPageFinished still does the reverse swap under its own visibility check.

isOnline asks getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager. It treats a missing manager as offline and returns true only when getActiveNetworkInfo() is non-null and isConnected(). This is the simple check that fits the era of this code. It does not prove the FAQ host is reachable. It only means a retry has a fair chance.

Here is the first example, a user who opens help in airplane mode. Today the initial loadUrl fails, onReceivedError shows the message, history is cleared, and the screen stays on the message however long the user waits. After the change, failedUrl holds the FAQ URL from getFaq().getUrl(). When airplane mode is switched off, the connectivity broadcast arrives, isOnline() turns true, and retryFailedPage loads that URL with the progress bar showing. onPageFinished then reveals the FAQ and clears the history, so one Back press leaves the activity as it would after a clean first load.

The second example is a failure while the device is online, such as a host lookup error on a link followed inside the FAQ. Today the user again gets the message and a cleared history. After the change the link's URL is stored, but no immediate retry happens. No connectivity change arrives and the activity is not resumed, so the server is not retried in a loop. If the user leaves and comes back, onResume retries once. If that fails, the URL is stored again and waits for the next trigger.

There are some edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state once, shortly after onResume. By then the direct retryFailedPage call in onResume has already cleared failedUrl or found nothing to do, so the second call returns early and nothing loads twice. The receiver is unregistered in onPause before super.onPause(), matching the registration after super.onResume(). The old deprecated overload can in principle pass a null failingUrl. In that case failedUrl stays null and no retry is attempted, which is the same as today's behaviour. The first load in onCreate runs before onResume registers anything. Any error from it is delivered later on the main thread, so it is stored and picked up by the next trigger.

No caller is affected. The activity is still started with a plain intent from the main screen. The application class still only checks it with instanceof. No public name changes, and the offline text and its MIME type are the same strings. The Back key handling and the onCreate setup stay untouched.

A test should pin down a few things. A main-frame error must store the failing URL while a subresource error stores nothing. retryFailedPage must do nothing while offline. Once online, it must load the stored URL exactly once and empty the field. After a successful retry, canGoBack() must be false, so the offline message cannot be reached through Back. A failed retry must store the URL again, so the next connectivity change can try once more.

@@ -3,11 +3,18 @@
  * WebView stays hidden behind a progress bar until a page finishes loading. The Back key walks
  * back through the WebView's history before it leaves the activity. When a main-frame load fails,
  * the page is replaced with a short offline message, and a flag makes the next finished page clear
- * the history.
+ * the history. The failed URL is kept and loaded again once the device reports an active connection,
+ * either when connectivity changes while the activity is in front or when it resumes.
  */
 package my.altetia.altetia.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,10 +34,25 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Written by both error callbacks and read and reset only in onPageFinished, so it links a
-     * failure to the load of the message page that follows it.
+     * Set when the offline message replaces a failed page and when that page is retried, and read
+     * and reset only in onPageFinished, so the next finished page drops the history behind it.
      */
     Boolean clearHistory = false;
+    /**
+     * URL of the last main-frame load that failed, kept so it can be loaded again once the device
+     * is back online. Null while nothing is waiting for a retry.
+     */
+    String failedUrl;
+    /**
+     * Registered only while the activity is in the foreground; a change in connectivity retries the
+     * failed page.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +95,76 @@
         super.onResume();
         setupChatIndicator();
         webView.scrollBy(0, 1);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was in the background.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the failed URL again when one is waiting and the device reports an active connection.
+     * The field is emptied first; a new failure stores the URL again.
+     */
+    void retryFailedPage() {
+        if (failedUrl == null || !isOnline()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The offline message must not stay behind the retried page in the history.
+        clearHistory = true;
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The views are swapped only when the bar is not already visible, so a chain of redirects
+     * does not switch them back and forth.
+     */
+    void showProgress() {
+        // Reset progress bar for new view
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
     class CustomWebViewClient extends WebViewClient {
 
         /**
-         * The views are swapped only when the bar is not already visible, so a chain of redirects
-         * does not switch them back and forth.
+         * Shows the progress bar for the new page; showProgress keeps a chain of redirects from
+         * switching the views back and forth.
          */
         private boolean handleURL(WebView view, String url) {
             // Let the WebView load the url itself
-            // Reset progress bar for new view
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-            }
+            showProgress();
             return false;
+        }
+
+        /**
+         * Replaces the page with the offline message and remembers the URL that failed so it can be
+         * retried once the device is back online.
+         */
+        private void showOfflineMessage(WebView view, String failingUrl) {
+            // The flag is set before loadData because the message page's own onPageFinished is
+            // what clears the history, including the failed URL.
+            clearHistory = true;
+            failedUrl = failingUrl;
+            view.loadData("Your Internet Connection May not be active ", "text/html; charset=UTF-8", null);
         }
 
         @Override
@@ -98,8 +174,8 @@
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
-            // After an error, the next finished page wipes the history once and the flag is
-            // reset, so later pages keep their history.
+            // After an error or a retry, the next finished page wipes the history once and the
+            // flag is reset, so later pages keep their history.
             if (clearHistory) {
                 clearHistory = false;
                 view.clearHistory();
@@ -109,10 +185,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The flag is set before loadData because the message page's own onPageFinished is
-            // what clears the history, including the failed URL.
-            clearHistory = true;
-            view.loadData("Your Internet Connection May not be active ", "text/html; charset=UTF-8", null);
+            showOfflineMessage(view, failingUrl);
         }
 
         @Override
@@ -137,8 +210,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            clearHistory = true;
-            view.loadData("Your Internet Connection May not be active ", "text/html; charset=UTF-8", null);
+            showOfflineMessage(view, request.getUrl().toString());
         }
     }
 }
